House cards for listings that lack a lease unit, currency sign or price print a literal "null" in the price line, such as "$1,200/null起". The detail card should show a clean price from whatever parts exist, and drop the price line when there is no price.

In the detail branch of bindData, the price text is built by plain concatenation: the currency_sign attr, then price_formated, then "/" and lease_unit, then "起". Java turns a missing map value into the text "null" when concatenating, so any message whose attrs lack one of those keys shows that word on screen. A card with "$" and "1,200" but no lease_unit reads "$1,200/null起". One with no price_formated reads "$null/month起". One with no currency sign reads "null1,200/month起". None of these is useful to a user, and a missing price is the worst case.

I want the price line to be assembled only from the parts that are present. The currency sign becomes an empty prefix when it is absent. The "/unit" part is included only when lease_unit has text. If price_formated is missing or blank, there is nothing worth showing, so the price view is hidden instead of displaying a bare "起". I check blankness with StringUtils.isKong, which the file already uses for the type attr. I apply it to String.valueOf of each value, because the existing code concatenates price_formated and lease_unit without casting them, so they may not be strings. The alternative of just substituting empty strings would still show a dangling "/起" or a lone suffix, so hiding the line is the cleaner choice for a priceless listing.

Hiding the view adds a recycling concern. Rows are reused between the two branches, as the existing listener-clearing comment already notes. So the detail branch must set price back to VISIBLE whenever it has a price, and the house_list branch must also make price visible after setting the footer. Otherwise a summary row could inherit a hidden price from an earlier detail bind. The comment describing the price format is now incomplete, so I am updating it to cover the optional parts.

With "$", "1,200" and "month", the line still reads "$1,200/month起". With "$" and "1,200" and no lease_unit, it reads "$1,200起" instead of "$1,200/null起". With no price_formated, the price view is GONE. A test should pin these three cases and check that a house_list bind following a hidden-price bind shows the footer again.

@@ -85,6 +85,7 @@
           pic.setImageURI((String)attrs.get("image_url"), 0);
           title.setText((String)attrs.get("sub_title"));
           price.setText((String)attrs.get("footer"));
+          price.setVisibility(View.VISIBLE);
           subTitle.setVisibility(View.GONE);
           // Clears any listener left from a previous bind, because rows are recycled between the
           // two branches.
@@ -92,9 +93,21 @@
         } else {
           pic.setImageURI((String) attrs.get("image_url"), 0);
           title.setText((String) attrs.get("title"));
-          // The price is built from three attrs plus a fixed suffix. For example, "$", "1,200" and
-          // "month" produce "$1,200/month起".
-          price.setText((String) attrs.get("currency_sign") + attrs.get("price_formated") + "/" + attrs.get("lease_unit") + "起");
+          // The price is built from up to three attrs plus a fixed suffix. For example, "$", "1,200"
+          // and "month" produce "$1,200/month起". A missing currency sign or lease unit is left
+          // out, so "$" and "1,200" alone give "$1,200起". Without a price the line is hidden.
+          Object priceValue = attrs.get("price_formated");
+          if (priceValue == null || StringUtils.isKong(String.valueOf(priceValue))) {
+            price.setVisibility(View.GONE);
+          } else {
+            Object currencySign = attrs.get("currency_sign");
+            Object leaseUnit = attrs.get("lease_unit");
+            String signPart = currencySign == null ? "" : String.valueOf(currencySign);
+            String unitPart = (leaseUnit == null || StringUtils.isKong(String.valueOf(leaseUnit)))
+                ? "" : "/" + leaseUnit;
+            price.setText(signPart + priceValue + unitPart + "起");
+            price.setVisibility(View.VISIBLE);
+          }
           subTitle.setText((String) attrs.get("sub_title"));
           price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
           subTitle.setVisibility(View.VISIBLE);
